The local GPS attendance store can save punches and list the ones still waiting (status "0"), but nothing can ever take a row out of that waiting state. Every sync therefore returns and re-uploads the same punches, re-encoding every photo each time, and the table only grows. The store should let the sync code learn which stored row each pending record came from, and mark those rows as uploaded once the server accepts them. It should also be able to count what is still waiting and clear out old uploaded rows, so repeated syncs stay cheap and the table stays small.

The class keeps GPS attendance punches in the gpsattendance table. getPendingAttendance queries the rows whose status equals "0". getPendingAttendanceList turns each of those rows into a ModelAttendance, decoding the stored photo and re-encoding it as Base64 JPEG. saveAttendance inserts a new row. The pending status is the only thing that separates work still to send from work already done. Yet no code path can change it: the class has no update on status, and the pending query does not return anything that identifies a row. A caller holding the model list cannot point back at the rows it came from, even if it wanted to update them itself.

In practice, ServiceGPSAttendance builds a ModelGenerator, calls getPendingAttendanceList and presumably uploads the result. On the next run the same rows are still "0", so the same punches come back. Each one costs a photo decode and a JPEG re-compress at quality 50, and the comment in the loop already points out that this cost grows with the number of pending rows. Nothing ever lowers that number. The model list also carries no row identity, so the service cannot even work out afterwards which rows it has sent.

I want the store itself to close that loop. The first part is identity. getPendingAttendance will also select the SQLite rowid, aliased as row_id. I use an alias rather than plain rowid because SQLite reports the name of an INTEGER PRIMARY KEY column, when the table has one, for a bare rowid in the result. Reading the column by the alias means I do not depend on how the table was declared, which is probably set in HealthDatabaseHelper and still has to be checked. Every ordinary SQLite table has a rowid, so the query works whatever the table's own key column is called.

For getting the ids to the caller, I avoid widening ModelAttendance. The model is serialised by getAttendanceJson with Gson and sent to the server, so a new field would change the JSON the server receives. Instead I add an overload, getPendingAttendanceList(List<Long> rowIds). It fills the caller's list with one rowid per model, at the same position. The existing no-argument getPendingAttendanceList just calls it with null, so its result, its order and the way it throws on a bad photo or non-numeric time stay as they are. I add the rowid only after the model has been added. If getBase64 or a parse throws partway through a row, the two lists never fall out of step. The rowIds list is appended to, not cleared, and the comment says so.

The second part is marking. markAttendanceUploaded takes those rowids and sets status to "1" on each. It runs inside one transaction, so a large batch is a single write to the journal rather than one per row. If something fails halfway, nothing is marked and the batch simply stays pending for the next attempt. I update with the condition rowid = ? AND status = ?, where the status argument is the pending value. A row that is already marked is then not counted again. The return value is the number of rows that really changed from pending to uploaded, which the service can compare with the size of the batch it sent. An empty or null list returns 0 without opening a write transaction.

The status comparison binds "0" and "1" as strings, just as the existing pending query already binds "0". If the status column has integer affinity, SQLite converts the text operand to a number before comparing, and the stored "1" is converted on write. Either way the new update agrees with the old query. I pull the two status values into private constants, STATUS_PENDING and STATUS_UPLOADED, and use STATUS_PENDING in getPendingAttendance as well. Reading and marking then cannot drift apart. The stored value for pending is unchanged, so existing rows on devices stay pending.

A count of waiting punches, getPendingAttendanceCount, is cheap and useful. The service can skip building the list, and skip touching any photo, when nothing is waiting, and a screen can show how many punches are not yet sent. DatabaseUtils.queryNumEntries with the same selection as the pending query does this without a cursor walk, and it needs the android.database.DatabaseUtils import.

The last piece is deleteUploadedAttendance(long beforeMillis). Once rows can be marked, they can also be removed. The delete only touches rows that are marked uploaded and whose time is earlier than the cutoff. saveAttendance stores time as text, so the condition casts it: CAST(time AS INTEGER) < ?. A CAST expression has the affinity of its target type, so the bound string cutoff is compared as a number and not in text order. Pending rows are never deleted, whatever their age, which is the property that matters most. The photo files that uri points to are left alone. Deleting files is a separate decision with its own risks, and the method comment says this plainly.

I considered putting the mark step inside getPendingAttendanceList, so that reading would also claim the rows. That is wrong for an upload that can fail. A punch marked before the server has it would be lost on a network error. Keeping read and mark as two calls lets the service mark only after a successful response.

I also considered deleting rows instead of marking them, right after upload. That would destroy the local history, and the date column written by saveAttendance suggests the app may read that history back. Marking first and purging old uploaded rows separately keeps both uses working.

On edge cases: a row whose photo cannot be decoded still throws from getBase64, as today. Because the rowid is added after the model, the ids that reach the caller always match models that were really built. Calling markAttendanceUploaded twice with the same ids changes rows the first time and returns 0 the second time. A cutoff of 0 deletes nothing, since no stored time is negative. Rows written before this change have no special value and are treated like any other row. saveAttendance itself is not touched; new rows still rely on the table's default for status, as they do now.

Here is an example. Suppose the table holds two pending punches with rowids 7 and 8. Today every call to getPendingAttendanceList returns both models, forever. With the new lines, getPendingAttendanceList(ids) returns the same two models and fills ids with 7 and 8. After a successful upload, markAttendanceUploaded(ids) returns 2. The next getPendingAttendanceCount is 0 and the next list is empty. If the upload fails and nothing is marked, the next call returns both again, exactly as today. Now suppose rowid 7 has time 1000 and rowid 8 has time 5000, both marked uploaded. deleteUploadedAttendance(3000) removes only row 7 and returns 1.

A test should check several things. Ids come back one per model and in the same order. Marking removes exactly those rows from the pending list and the count. Marking is not counted twice, and an empty list returns 0. The delete never removes a pending row, even an old one, and compares times numerically, so a time of 999 is below a cutoff of 3000 even though it would sort after it as text. The existing no-argument list and saveAttendance, which the attendance test already drives, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores GPS attendance records in the local gpsattendance table and reads back the rows whose
  * status column equals "0". Each row read back becomes a ModelAttendance whose photo is re-encoded
  * as Base64 JPEG text and whose branch id comes from the emp_dat preferences. saveAttendance
- * writes the same columns that getPendingAttendanceList reads. getAttendanceJson turns a list of
+ * writes the same columns that getPendingAttendanceList reads. Rows read as pending can be
+ * identified by their rowid and marked uploaded afterwards, after which they are no longer read
+ * back; uploaded rows can later be purged by age. getAttendanceJson turns a list of
  * such models into JSON on a computation thread, so callers get a Single they must subscribe to.
  */
 package com.health.prdemknd.www.hamirpurhealth.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,14 +43,19 @@
 
 public class ModelGenerator implements ContractGpsAttendance {
 
-    /**
-     * Asks only for the columns getPendingAttendanceList reads back. The caller owns the returned
+    // Values of the status column: rows waiting to be sent, and rows the server has accepted.
+    private static final String STATUS_PENDING="0";
+    private static final String STATUS_UPLOADED="1";
+
+    /**
+     * Asks only for the columns getPendingAttendanceList reads back, plus the SQLite rowid under
+     * the alias row_id so each row can be marked uploaded later. The caller owns the returned
      * cursor and must close it.
      */
     public Cursor getPendingAttendance(){
         SQLiteDatabase database=HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase();
-        return database.query("gpsattendance",new String[]{"eid_1","eid_2","eid_3","latitude","longitude","time","uri","inout"}
-                ,"status = ?",new String[]{"0"},null,null,null);
+        return database.query("gpsattendance",new String[]{"rowid AS row_id","eid_1","eid_2","eid_3","latitude","longitude","time","uri","inout"}
+                ,"status = ?",new String[]{STATUS_PENDING},null,null,null);
     }
 
     /**
@@ -55,6 +63,15 @@
      * Null eid columns are skipped, so a row with only eid_1 set yields a one-element id list.
      */
     public List<ModelAttendance> getPendingAttendanceList(){
+        return getPendingAttendanceList(null);
+    }
+
+    /**
+     * Same as getPendingAttendanceList(), but also appends the rowid of every row read to rowIds,
+     * at the same position as its model, so the caller can pass them to markAttendanceUploaded
+     * once the upload succeeds. rowIds may be null when the ids are not needed; it is not cleared.
+     */
+    public List<ModelAttendance> getPendingAttendanceList(List<Long> rowIds){
         List<ModelAttendance> lists=new ArrayList<>();
         Cursor cursor=getPendingAttendance();
         while (cursor.moveToNext()){
@@ -82,9 +99,44 @@
             // Each photo is decoded and re-encoded while the list is built, so the cost grows with
             // the number of pending rows.
             lists.add(new ModelAttendance(id,getBase64(muri),branch_id,time,inout,lat,longi));
+            // Added only after the model, so a row that throws leaves both lists the same length.
+            if(rowIds!=null)
+                rowIds.add(cursor.getLong(cursor.getColumnIndex("row_id")));
         }
         cursor.close();
         return lists;
+    }
+
+    /**
+     * Number of rows still waiting to be uploaded, counted without decoding any photo.
+     */
+    public long getPendingAttendanceCount(){
+        SQLiteDatabase database=HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database,"gpsattendance","status = ?",new String[]{STATUS_PENDING});
+    }
+
+    /**
+     * Marks the given rowids as uploaded so they are no longer returned as pending. All rows are
+     * updated in one transaction; rows that are not pending are left alone. Returns the number of
+     * rows changed, 0 for a null or empty list.
+     */
+    public int markAttendanceUploaded(List<Long> rowIds){
+        if(rowIds==null || rowIds.isEmpty())
+            return 0;
+        SQLiteDatabase database=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        cv.put("status",STATUS_UPLOADED);
+        int updated=0;
+        database.beginTransaction();
+        try {
+            for(Long rowId: rowIds)
+                updated+=database.update("gpsattendance",cv,"rowid = ? AND status = ?",
+                        new String[]{String.valueOf(rowId),STATUS_PENDING});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -124,6 +176,17 @@
         return database.insert("gpsattendance",null,cv);
     }
 
+    /**
+     * Deletes rows already marked uploaded whose time is earlier than beforeMillis. Pending rows
+     * are never deleted. time is stored as text, so it is cast to compare numerically. The photo
+     * files named in uri are left on disk. Returns the number of rows deleted.
+     */
+    public int deleteUploadedAttendance(long beforeMillis){
+        SQLiteDatabase database=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
+        return database.delete("gpsattendance","status = ? AND CAST(time AS INTEGER) < ?",
+                new String[]{STATUS_UPLOADED,String.valueOf(beforeMillis)});
+    }
+
 
     /**
      * The TypeToken keeps the list's element type for Gson. The serialisation runs on the
